The home dashboard test is supposed to show that at most three dentists are listed, but it only compares against whatever number the live server happens to send. With three or fewer dentists, a screen that has lost the limit still passes. The same weakness hides an unwanted limit on offers or customer reviews when the server sends only a few.

Please have the tests check the dentist list both above and below the limit, and check that longer offer and review lists appear in full, whatever the live counts are. Existing checks must stay.

The dentist assertion in `homeShowsTheDashboard` takes its expected value from the live response: `minOf(3, dash.dentists.size)` must equal the `itemCount` of the adapter on `rvOverdentist`. The comment above it promises two concrete outcomes, 3 rows for 5 dentists and 2 rows for 2. A single run sees only one server count, so it can confirm at most one of those outcomes, and the server decides which.

Suppose the server sends 2 dentists. The expected value is `minOf(3, 2)`, which is 2, and a screen that passes the whole list to its adapter also reports 2, so a lost limit goes unnoticed. Suppose it sends 5 instead. The expected value is 3, which does catch a lost limit, but a screen that always reports three rows passes as well. With exactly 3 dentists, neither mistake is caught.

The offer and review assertions have the mirror-image gap. They compare `dash.offers.size` and `dash.customer_review.size` with the adapter counts, which is the right rule, but a short live list cannot distinguish a complete list from a limited one. If the dentists' limit were copied to the offers by mistake, 2 live offers would still give 2 on both sides. With 5 offers, the adapter would report 3 and the comparison would fail. I therefore want the counts to be chosen by the test.

The file already has a way to control what Home reads: the disclosure test passes an altered dashboard to `answering` under the "dashboard" key before it opens the screen. I reuse that route and leave the live comparison in place, because it still checks the real response against the real screen. The new cases start from the live response too, so every offer, review and dentist keeps realistic fields and I do not have to write a fixture that could drift from the server's format.

The disclosure test alters the response as a `JsonObject`, which suits removing one known key. For the lists I prefer to change the parsed response and serialise it afterwards. The property names in Kotlin need not match the JSON keys: `disclouserForm` is read in one place while `disclouser_form` is removed in another. If I guessed a key for the dentists and got it wrong, the test would break for a reason unrelated to the screen. With `Gson().toJson(body)`, the model's own mapping supplies the keys.

A small generic `resize` does the list work. It removes rows from the end while the list is too long and appends the first row while it is too short, so 2 live dentists resized to 5 become those two plus three copies of the first. It casts the list to `MutableList`, which relies on the response being parsed by Gson, since Gson builds an `ArrayList` for a JSON array. That is probably how `api()` reads its answers, because the disclosure test already sends the body through Gson. An empty list has no row to copy, so `resize` fails with a message saying that the server sent none, which is clearer than an index error.

The upper case sends 5 dentists, 5 offers and 5 reviews and expects 3, 5 and 5. Putting them in one dashboard is deliberate, because it shows that the limit belongs to the dentist list and not to every list on the page. The expected values are literals, so the test does not repeat the screen's calculation. The offers and reviews are safe to extend because the live test already reads `dash.offers[0]` and `dash.customer_review[0]`, so it already needs at least one of each.

The lower case sends 2 dentists and expects 2 rows, and it also expects `cons_ourdentist` to be visible, as the live test does. Together, 5 giving 3 and 2 giving 2 rule out both a missing limit and a fixed count of three. I leave the empty list out, because the present assertions do not say whether the dentist block should then be hidden, and I do not want to invent that rule. I keep the two sizes in separate tests because each needs its own answer in place before Home opens.

Both new tests need Home opened and filled, which the two dashboard tests currently do with the same `home()` call and the same wait on `cons_offers`. I move that pair into `filledHome`, which returns what `home()` returns, so the later calls to `screen(home)` and `leaveBeforeTheAnswer` receive the same value. The wait keeps its label and its condition. The dentist list is probably filled by the same callback that shows the offers, as the live test already assumes, so I add no second wait.

Two comments have to follow. The header describes the tests by position, so it must account for the two that change list sizes and stop calling the later ones the second and the third. The comment beside the `minOf` assertion should say why the live count is not enough and point to the tests that send 5 and 2. No existing assertion is dropped or loosened, and the disclosure test still removes its key and clicks through to apply for finance as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the home dashboard against the live dashboard API. The first test opens Home, reads the
  * same data through api().homeScreenData(), then compares list sizes, first rows and texts, and
- * the values the screen left in PrefManager. The second edits that response as JSON before Home is
- * opened with it. The third plants a stale first name and looks for the server's name to replace
- * it.
+ * the values the screen left in PrefManager. The next two open Home with lists of a chosen length,
+ * because the live counts need not reach the limit on dentists. Another edits the response as JSON
+ * before Home is opened with it. The last plants a stale first name and looks for the server's
+ * name to replace it.
  */
 package com.velvoto
 
@@ -33,10 +34,27 @@
         return list
     }
 
+    /** Opens Home and waits until the dashboard has filled it, which the offers block shows. */
+    private fun filledHome() = home().also { home ->
+        waitFor("dashboard") { home.findViewById<View>(R.id.cons_offers).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Cuts the list to the given size, or repeats its first row until it has that many. Gson
+     * parses a JSON array into an ArrayList, so a list of a response can be changed in place and
+     * the response then turned back into JSON under its own keys.
+     */
+    private fun <T> resize(list: List<T>, size: Int) {
+        assertTrue("the server sent no row to repeat", list.isNotEmpty())
+        val items = list as MutableList<T>
+        val first = items[0]
+        while (items.size > size) items.removeAt(items.size - 1)
+        while (items.size < size) items.add(first)
+    }
+
     @Test
     fun homeShowsTheDashboard() {
-        val home = home()
-        waitFor("dashboard") { home.findViewById<View>(R.id.cons_offers).visibility == View.VISIBLE }
+        val home = filledHome()
         assertEquals("Dental financing made simple", home.findViewById<TextView>(R.id.tv_dental_financing).text.toString())
         val dash = api().homeScreenData().execute().body()!!.result
         val screen = home.window.decorView
@@ -45,8 +63,8 @@
         assertEquals(dash.offers.size, offers.adapter!!.itemCount)
         assertEquals(dash.offers[0].offerName, offers.getChildAt(0).findViewById<TextView>(R.id.tvoffername).text.toString())
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cons_ourdentist).visibility)
-        // The dentist list is expected to hold at most three rows: 5 dentists from the server give
-        // 3 rows, and 2 give 2.
+        // The dentist list is expected to hold at most three rows. The live count may lie on either
+        // side of that limit, so the next two tests send 5 and 2 dentists.
         assertEquals(minOf(3, dash.dentists.size), rows(screen, R.id.rvOverdentist).adapter!!.itemCount)
         val reviews = rows(screen, R.id.rvcustomerreview)
         assertEquals(dash.customer_review.size, reviews.adapter!!.itemCount)
@@ -60,6 +78,30 @@
     }
 
     @Test
+    fun homeShowsThreeOfFiveDentistsButEveryOfferAndReview() {
+        val body = api().homeScreenData().execute().body()!!
+        resize(body.result.dentists, 5)
+        resize(body.result.offers, 5)
+        resize(body.result.customer_review, 5)
+        answering(mapOf("dashboard" to Gson().toJson(body)))
+        val screen = filledHome().window.decorView
+        assertEquals(3, rows(screen, R.id.rvOverdentist).adapter!!.itemCount)
+        // only the dentists are limited
+        assertEquals(5, rows(screen, R.id.rvOfferce).adapter!!.itemCount)
+        assertEquals(5, rows(screen, R.id.rvcustomerreview).adapter!!.itemCount)
+    }
+
+    @Test
+    fun homeShowsBothOfTwoDentists() {
+        val body = api().homeScreenData().execute().body()!!
+        resize(body.result.dentists, 2)
+        answering(mapOf("dashboard" to Gson().toJson(body)))
+        val home = filledHome()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cons_ourdentist).visibility)
+        assertEquals(2, rows(home.window.decorView, R.id.rvOverdentist).adapter!!.itemCount)
+    }
+
+    @Test
     fun withoutADisclosureFormApplyForFinanceOpensAndAnAnswerAfterLeavingIsDropped() {
         // The body is turned back into a JsonObject through Gson so that one key can be removed.
         // The edited text is passed to answering under "dashboard" before home() is called, so the
@@ -67,8 +109,7 @@
         val dash = JsonParser().parse(Gson().toJson(api().homeScreenData().execute().body())).asJsonObject
         dash.getAsJsonObject("result").remove("disclouser_form")
         answering(mapOf("dashboard" to dash.toString()))
-        val home = home()
-        waitFor("dashboard") { home.findViewById<View>(R.id.cons_offers).visibility == View.VISIBLE }
+        val home = filledHome()
         home.findViewById<View>(R.id.tv_header_applayforfinances).performClick()
         waitFor("apply for finance") { screen(home) is ApplyforFinancesFragment }
         leaveBeforeTheAnswer(home, HomeFragment())
